The meeting type card ignores the icon colors it is given. Whatever a layout sets in cmt_leftIconColor or cmt_rightIconColor, and whatever color is passed to setIconColor, the icons are always drawn in the same grey, #78787E. Layout authors and screens therefore cannot highlight or mute a card, even though the view offers both options.

Explicit colors should reach the icon they are meant for, from XML and from code alike. Cards that set no icon color must keep the grey they show today, and the comments should state that default correctly.

The fault sits in the two private setters. setLeftIconColor and setRightIconColor each take a color, store it in mLeftTintColor or mRightTintColor, and then build the tint list from Color.parseColor("#78787E") instead of from the argument. The field and the icon therefore disagree as soon as the color is anything but that grey. setIconColor only forwards to setLeftIconColor, so the public route has the same defect as the XML route.

Take a caller that runs setIconColor(Color.RED). Under the present lines mLeftTintColor becomes 0xFFFF0000 while imgIcon gets a tint of 0xFF78787E, so the call changes nothing on screen. With the argument passed to ColorStateList.valueOf, both the field and the tint are 0xFFFF0000 and the left icon turns red. A layout with cmt_rightIconColor set to #00FF00 behaves the same way: the attribute is read correctly into mRightTintColor today, and then the grey is painted over rightIcon regardless.

Using the argument is the core of the fix, but on its own it has a side effect. When an attribute is absent, getColor falls back to md_grey_700 on the left and md_black_30 on the right. Those fallbacks never reach an icon today because the setters discard them. Once the setters honour their argument, every card that names no color would switch to those two resources, and the two icons would probably stop matching each other. Nobody configuring a card without colors has asked for that.

I could argue that the resource defaults were the intention, since the comment on mRightTintColor promises md_black_30. But the grey is what such cards really show, and a repair to ignored colors should not restyle cards that never supplied one. So I make #78787E the fallback in both getColor calls and correct the comment. For a card with neither attribute, the fields hold the two resource colors today under a 0xFF78787E tint; afterwards the fields and the tints all hold 0xFF78787E, and the card looks the same.

The grey now belongs in one place, because both reads need it. A private value in a companion object suits this: it is initialised with the class, before any instance runs its init block, so it is ready when the attributes are read during construction. An instance property declared near the end of the class would not be, since init calls the reading code early and the property would still be 0 at that moment. With the resource fallbacks gone, ContextCompat has no remaining job in those reads, so its import goes too.

I considered treating some color value, such as 0, as meaning that no color was given, and applying the grey inside the setters. That would keep the grey out of the reads, but it would make transparent impossible to request and would hide a default inside a method that claims to apply what it receives. Letting getColor supply the fallback keeps the distinction where it is actually known: an attribute that is present wins, even if it is transparent, and only a missing one yields the grey.

One consequence deserves attention. Until now a wrong argument to setIconColor was harmless, because it was dropped. Passing a color resource id instead of a resolved color will now produce an odd tint, so I say in the method's comment that a color value is expected. Layouts that already set either attribute will also start showing those colors for the first time; that is the wanted outcome, but the existing layouts still have to be checked for values nobody has ever seen rendered.

A test should inflate the view with distinct left and right colors and assert that each image view's tint list has the matching default color. A second case with no color attributes should find 0xFF78787E on both icons, guarding the unchanged look. A third should call setIconColor with red and confirm that the left tint changes while the right one keeps its earlier value, since that method is meant to reach the left icon only.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.dalnobex.event.R
 
@@ -32,10 +31,14 @@
 
     private var mTitle: String? = null
     private var mLeftIconDrawable: Drawable? = null
+    /**
+     * Left icon color from cmt_leftIconColor, defaulting to DEFAULT_ICON_COLOR. setIconColor
+     * replaces it.
+     */
     private var mLeftTintColor: Int = 0
     private var mRightIconDrawable: Drawable? = null
     /**
-     * Right icon color from cmt_rightIconColor, defaulting to md_black_30.
+     * Right icon color from cmt_rightIconColor, defaulting to DEFAULT_ICON_COLOR.
      */
     private var mRightTintColor: Int = 0
     /**
@@ -59,8 +62,10 @@
         rightIcon = view.findViewById<View>(R.id.img_right_icon) as AppCompatImageView
         textTitle = view.findViewById(R.id.txtMeetingType)
         val array = context.obtainStyledAttributes(attrs, R.styleable.CardMeetingTypeView)
-        mLeftTintColor = array.getColor(R.styleable.CardMeetingTypeView_cmt_leftIconColor, ContextCompat.getColor(context, R.color.md_grey_700))
-        mRightTintColor = array.getColor(R.styleable.CardMeetingTypeView_cmt_rightIconColor, ContextCompat.getColor(context, R.color.md_black_30))
+        // Only a missing attribute falls back to the shared grey; any explicit color, transparent
+        // included, is used as given.
+        mLeftTintColor = array.getColor(R.styleable.CardMeetingTypeView_cmt_leftIconColor, DEFAULT_ICON_COLOR)
+        mRightTintColor = array.getColor(R.styleable.CardMeetingTypeView_cmt_rightIconColor, DEFAULT_ICON_COLOR)
         mTitle = array.getString(R.styleable.CardMeetingTypeView_cmt_title)
         titleSize = array.getDimensionPixelSize(R.styleable.CardMeetingTypeView_cmt_titleSize, 0)
 
@@ -100,21 +105,24 @@
     }
 
     /**
-     * Records color in mLeftTintColor, then sets imgIcon's tint list.
+     * Records color in mLeftTintColor, then tints imgIcon with that same color.
      */
     private fun setLeftIconColor(color: Int) {
         mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Records color in mRightTintColor, then tints rightIcon with that same color.
+     */
     private fun setRightIconColor(color: Int) {
         mRightTintColor = color
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
     }
 
     /**
      * The only public way to change icon color here, and it reaches the left icon only; the right
-     * icon has no public setter.
+     * icon has no public setter. Expects a resolved color value, not a color resource id.
      */
     fun setIconColor(color: Int) {
         setLeftIconColor(color)
@@ -154,4 +162,12 @@
     fun hideLeftIcon() {
         imgIcon.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Tint for either icon when its color attribute is missing. It lives here so that it is
+         * ready before the instance init block reads the attributes.
+         */
+        private val DEFAULT_ICON_COLOR = Color.parseColor("#78787E")
+    }
 }
